When the user saves the image from the share dialog, the presenter only shows a toast. Whoever opens the dialog, such as the video screens that build a QR share presenter, has no way to learn whether the save worked or where the file went. The only hook they can set today fires when sharing is done and hands back the share data, not the saved image. Callers should be able to register for the outcome of a save: the path of the new file when the copy succeeds, or a plain notice when it fails. That lets a screen record the file, update its own UI or offer a follow-up step. The existing toasts and behaviour must stay as they are for callers that register nothing.

Today `onSave` checks that `getImagePath()` is not empty and asks for write permission. On a grant it calls `shareImage`, which builds `filePath` from `ShareDirs.getShareRoot()`, the current time in milliseconds and ".jpg". It then runs `saveShareImage` off the main thread and hands the Boolean to `onSaveResult`. That method scans the file and shows `save_success` on true, or shows `g0` on false, and that is the end of it. The generated path lives only in local variables, so nothing outside the presenter ever learns it.

The class already has an outward hook, `ResultCallback`, set through `setResultCallback` and fired from `onShareDone` with `shareData`. It answers a different question: that a share finished, with whatever data the base presenter holds. Reusing it for saves would mean passing a file path where callers expect share data, and firing it from two unrelated events. Subclasses and fragments that store a `SharePicPresenter` and set that callback would suddenly receive strings they never asked for. So I am leaving `ResultCallback` and `onShareDone` alone.

Instead I want a separate, optional listener for saves. It will be a small public nested interface with two methods, one taking the saved path on success and one with no arguments on failure. It gets a protected field next to `callback` and a chaining setter that returns `this`, like `setResultCallback`. A Kotlin fragment could then write presenter.setSaveCallback(...) straight after construction, in the same style it already uses. Two methods fit better than one method taking a Boolean and a path. On failure the path points at a file that probably does not exist, and handing it out invites a caller to open it.

The calls go in `onSaveResult`, after the existing toast in each branch. The toast keeps its place and text, and the scan still happens before a success is reported. A caller that reads the file's media entry right away therefore has the best chance of finding it, although the scan itself is probably asynchronous. Because `onSaveResult` runs after `ioToMainTransform`, the listener is probably called on the main thread. The interface comment says so, which lets callers touch views without posting.

Some cases stay unreported on purpose. When `getImagePath()` is empty, `onSave` returns before anything starts, so there is no save to report. When permission is denied, `onPermissionResult` shows the guide dialog or the `permission_denied` toast and never reaches `shareImage`. I keep that path as it is, because a denial is not the outcome of a copy. When `saveShareImage` throws, `RxHelper.errorToEmpty()` turns the error into an empty result and `onSaveResult` never runs. So neither the toast nor the listener fires, and the comment above the chain should say that the callback is skipped too. I considered mapping errors to false so that failures always reach the listener. That would also start showing the `g0` toast on errors, which changes visible behaviour the task does not ask for.

One case I checked is the remote image whose cache entry is missing. `saveShareImage` returns `Boolean.FALSE` when `getCacheFile` gives null. That already lands in the `else` branch of `onSaveResult`, so it will reach the failure method, and the interface comment can name it as a typical cause. A local path that `FileUtils.copyFile` cannot copy comes back as false in the same way, assuming `copyFile` reports failure through its return value, which its Boolean result suggests.

Here is a concrete case. Take a local image path "/sdcard/a.png" with permission granted at time 1700000000000. The copy succeeds, and today the user sees `save_success` while the caller gets nothing. With the listener set, the user sees the same toast and the caller receives the share root followed by the separator and "1700000000000.jpg". For a remote image containing the `pic_url_marker` string but missing from the cache, today `g0` shows. Afterwards `g0` still shows and the failure method runs once. With no listener set, both cases behave exactly as now, because each call is guarded by a null check on the new field.

Nothing else in the file needs to change. `shareImage` still computes the same path, the millisecond name and ".jpg" extension stay, and the subscribe chain keeps its transforms. Subclasses such as the QR video share presenter inherit the field and setter without any change of their own, and the existing `setResultCallback` keeps its signature and return type. The new setter returns `SharePicPresenter`, so chaining it after `setResultCallback` in either order still yields the base type that the fragments store.

A test should pin down several things. A successful copy calls the success method exactly once, with the same path that was scanned. A false result calls only the failure method. A null listener leaves the toasts as the sole effect. A thrown error calls neither method. A permission denial should not touch the listener either, which guards against someone later wiring it into `onPermissionResult` by accident.

I also need to keep the field protected rather than private. A subclass that overrides `onSave` or adds its own save path should be able to report through the same listener, just as subclasses can read `callback` today.

@@ -42,6 +42,11 @@
      */
     protected ResultCallback callback;
 
+    /**
+     * Set through setSaveCallback; while it is null, a finished save only shows a toast.
+     */
+    protected SaveCallback saveCallback;
+
     // -------------------------------------------------------------------------
     // 核心方法
     // -------------------------------------------------------------------------
@@ -57,8 +62,8 @@
         // millisecond aim at the same file.
         String filePath = shareFile + File.separator + System.currentTimeMillis() + ".jpg";
 
-        // Errors are converted to an empty result, so an error shows no toast and nothing is
-        // scanned.
+        // Errors are converted to an empty result, so an error shows no toast, nothing is
+        // scanned and the save callback is not told.
         RxHelper.create(() -> saveShareImage(isUrl, imagePath, filePath))
                 .compose(RxHelper.errorToEmpty())
                 .compose(RxHelper.ioToMainTransform())
@@ -99,8 +104,15 @@
             // the base presenter.
             MediaScanner.scanFile(context, filePath);
             ToastUtils.show(R.string.save_success);
+            if (saveCallback != null) {
+                // The path is the one just copied to and scanned.
+                saveCallback.onSaved(filePath);
+            }
         } else {
             ToastUtils.show(R.string.g0);
+            if (saveCallback != null) {
+                saveCallback.onSaveFailed();
+            }
         }
     }
 
@@ -174,9 +186,32 @@
         void onResult(Object result);
     }
 
+    /**
+     * Told how a save started by onSave ended. Both methods run on the main thread, after the
+     * toast has been shown. Nothing is reported when the path is empty, when permission is
+     * denied, or when the copy throws.
+     */
+    public interface SaveCallback {
+        /**
+         * The image was copied to filePath and handed to the media scanner.
+         */
+        void onSaved(String filePath);
+
+        /**
+         * The copy reported failure, for example because a remote image was not in the cache.
+         */
+        void onSaveFailed();
+    }
+
     public SharePicPresenter setResultCallback(ResultCallback callback) {
         this.callback = callback;
         // Returns this so the setter can be chained after the constructor.
         return this;
     }
+
+    public SharePicPresenter setSaveCallback(SaveCallback saveCallback) {
+        this.saveCallback = saveCallback;
+        // Returns this so it chains like setResultCallback.
+        return this;
+    }
 }
